When TaggedHolder encodes an input stream to a file, it copies the stream to the end however long it is and pays no attention to the load options it is given. A request therefore cannot say that very large data is not worth the disk space.

Let a request set the largest number of bytes that may be written. Data that fits, including data of exactly that size, is written as today. Data that goes over should make encoding report failure and leave no partial file behind. Requests that set no maximum must behave as they do now.

The encode function takes an Options argument and never uses it for the copy. It borrows a buffer of 65,536 bytes from the ArrayPool, reads from the stream until read returns -1, and writes every chunk to the file. The only thing that ends the loop early is an exception. The length of the stream alone decides how much disk space is used, and the request has no say in it.

The options argument is the natural place for the limit. It already reaches encode, it belongs to a single request, and Glide lets any class declare its own typed Option. The alternative is a limit stored on the holder through another constructor. That would apply one number to every request served by that holder, and it would add another meaning to a class that already depends on kind and target. One caller constructs TaggedHolder(6, false), and I want such calls to stay exactly as they are, so I leave the constructors alone.

I declare the option in the companion object as MAX_ENCODED_BYTES, with type Long and @JvmField so that Java code can reach it as a plain static field. It has no default value, so options.get returns null when a request has not set it, and null means no limit. I prefer that to a very large default, because the absence of a limit is then explicit in the condition. I create it with Option.memory because the limit decides whether data is written, not what the written bytes contain, so it has no reason to be part of a disk cache key.

The check belongs between the read and the write. Once a chunk has arrived, the code knows exactly how many bytes the file would hold after writing it, and it can stop before going over. Checking after the write would let the file exceed the limit by up to a whole buffer. Asking the stream for its length beforehand is not reliable, since an InputStream only offers available(), which is an estimate. So I keep a running count in a Long and compare that count plus the new chunk with the limit.

Take a stream of 150,000 bytes with a limit of 100,000, and assume that each read fills a buffer of 65,536 bytes while enough data remains. At present the limit has no effect: the chunks are 65,536, 65,536 and 18,928 bytes, all of them are written, and encode returns true. With the new check the first chunk is written, and the second would bring the total to 131,072. That is more than 100,000, so the loop stops with 65,536 bytes in the file, the file is deleted, and encode returns false.

With a limit of 150,000 for the same stream, the total after the third chunk is exactly 150,000. The comparison is strictly greater than, so that chunk is written, the next read returns -1, and encode returns true. A limit of zero accepts only an empty stream, because the check runs only when a chunk has been read. A negative limit behaves the same way. I state this in the option's comment instead of throwing, since a limit that nothing fits into is still a clear answer.

When the limit is exceeded I also delete the file. The purpose of the limit is to save space, and a truncated copy left on disk would waste some of it and could be mistaken for complete data. The output is closed right after the loop, so the deletion happens on a closed file. It also comes after the buffer has gone back to the pool, so nothing that goes wrong while deleting can cost the pool its buffer. I do not extend the deletion to the IOException path, because that would change what happens for requests that never asked for a limit.

Reaching the limit is not an I/O error, so I do not throw an IOException just to land in the existing catch block. That would log a stack trace for an expected outcome and make it look like a failing disk. A separate flag keeps the two cases apart, and a short debug message under the same StreamEncoder tag states the limit when that tag is loggable.

One consequence for callers is that part of the stream has been consumed when encode returns false for this reason. The same is already true after a read or write error partway through, so code that handles a false result probably rewinds the stream or fetches the data again. It is still worth checking that before setting the option on real requests.

Tests should cover a stream below the limit, one of exactly the limit and one that is a single byte longer, checking both the returned value and whether the file exists. A case without the option should confirm that all 150,000 bytes are written. A stream that returns short reads would show that the count does not depend on full buffers, and a fake ArrayPool can confirm that the buffer is returned after the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks and helpers into one open class whose behavior rests on two fields:
  * kind, fixed by a constructor, and target, the object each method casts and works on. Depending
- * on target, methods copy a stream into a file through a pooled buffer, keep a lock-guarded map of
+ * on target, methods copy a stream into a file through a pooled buffer (up to a byte limit when the
+ * request sets one), keep a lock-guarded map of
  * encoded images, return GIF header parsers to a deque, resume a coroutine from an HTTP call,
  * answer a payment or setup promise, write to a Parcel, or transform a drawing canvas. A method
  * called on a holder whose target has another type throws ClassCastException.
@@ -31,6 +32,7 @@
 import app.core4.k3_2
 import com.bumptech.glide.gifdecoder.GifHeaderParser
 import com.bumptech.glide.load.Encoder
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
 import com.bumptech.glide.util.Util
@@ -100,6 +102,15 @@
     companion object {
         @JvmField
         var sInstance: TaggedHolder? = null
+
+        /**
+         * Largest number of bytes encode may write for a request. Unset means no limit; zero or
+         * less lets only an empty stream through. It is a memory option because it decides whether
+         * data is written, not what the written bytes contain.
+         */
+        @JvmField
+        val MAX_ENCODED_BYTES: Option<Long> =
+            Option.memory("app.capture.TaggedHolder.MaxEncodedBytes")
     }
 
     /**
@@ -354,10 +365,19 @@
      * was written and the file closed; an IOException is logged through Log.d when the
      * StreamEncoder tag allows it and gives false. Example: a 150,000-byte stream needs at least
      * three reads, such as 65,536, 65,536 and 18,928 bytes.
+     *
+     * When options hold MAX_ENCODED_BYTES, copying stops before the first chunk that would take the
+     * file past that limit; the partial file is then deleted and the result is false. Data of
+     * exactly the limit is still written. After such a stop the stream is partly consumed, as it
+     * is after an IOException in the middle of the copy.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream
         val arrayPool = target as ArrayPool
+        // Null when the request sets no limit.
+        val limit = options.get(MAX_ENCODED_BYTES)
+        var written = 0L
+        var overLimit = false
         val buffer = arrayPool.get(65536, ByteArray::class.java) as ByteArray
         var success = false
         var output: OutputStream? = null
@@ -368,10 +388,16 @@
                 if (read == -1) {
                     break
                 }
+                // Checked before the write, so the file never grows past the limit.
+                if (limit != null && written + read > limit) {
+                    overLimit = true
+                    break
+                }
                 output.write(buffer, 0, read)
+                written += read
             }
             output.close()
-            success = true
+            success = !overLimit
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -386,6 +412,13 @@
                 }
             }
             arrayPool.put(buffer)
+        }
+        if (overLimit) {
+            // The output is closed by now; a truncated copy is of no use to anyone.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Data exceeds the limit of $limit bytes, deleting the partial file")
+            }
+            file.delete()
         }
         return success
     }
